Analytics throws away every report made before `init` has given it a server address. That includes the startup device report from `trackActivity` and any event or page report that comes in early, and nothing is logged when this happens. Those early reports are often the most useful ones, because they describe the launch itself.

Reports made while no address is known should be held in memory, within a fixed limit, and sent in their original order once `init` supplies an address. A held report should carry the same fields it would have had if it had been sent at once, including the app key given to `init`.

Right now `post` starts with `if (url == null) return;`, and its comment says that reports made before init, or with no address from either source, are dropped silently. `url` is only assigned in `init`, through `countUrl`. So any `trackActivity`, `logEvent`, `onResume` or `onPause` that runs before `init` produces nothing. The host activity calls `bindActivity` and `trackActivity` during its own startup. Whether `init` always runs first is a question of call order that this class cannot control, and when it doesn't, the launch report is simply gone.

The obvious small fix would be to hold on to the `RequestParams` objects `post` receives and replay them later. That breaks on `appkey`. `baseParams` writes `appKey` into the params at the moment a report is made, and before `init` that field is still null. A replayed report would then go out with an empty app key, which makes it useless to the server. I don't want to patch a finished `RequestParams` after the fact either. The only operation this class uses to fill it is `addValue`, and whether a second `addValue("appkey", ...)` replaces or appends is a question for that class. It is not something I should lean on.

So I am changing where the common fields are assembled. Each reporting method will describe only its own fields, as alternating names and values in a `String[]`. `post` reads `sessionId` at call time, the same moment `baseParams` reads it today. A new `buildParams` then assembles the request in the same order as before: `appkey`, `deviceid`, `session_id`, then the report's own fields. For a report sent immediately, this gives exactly the params that are produced today. For a held report, `appkey` and `deviceid` are filled in when it is finally sent. By then `init` has set `appKey`.

`session_id` is the one common field that must not be deferred, because it ties a report to the page session in which it happened. The held entry, a small `PendingReport`, therefore stores the path, the session id captured when the report was made, and the fields. A `trackActivity` before the first `onResume` still carries a null `session_id`, just as it does today; holding it doesn't pretend otherwise. The `sessionId` field comment about reports before the first `onResume` stays true.

The page-specific values are also fixed at call time, because they go into the `String[]` immediately. `logEvent` reads `currentPage` and `System.currentTimeMillis()` when called. `endPage` has to build its array before it sets `currentPage = null`, because today it adds `page` to the params before that line. I keep the order there: build the fields, clear `currentPage`, set `lastPauseTime`, then call `post`. The comment about a later `onPause` sending nothing remains correct.

The held reports live in an `ArrayDeque` with a limit of 100. Without a bound, an app whose address never resolves would grow this list for as long as the process lives, since every page change adds a report. When the queue is full, `post` drops the oldest entry before adding the new one. I chose that over dropping the newest because the most recent page and event reports describe the current state better. It does mean a startup report can be lost if more than 100 reports pile up before `init`, which seems acceptable for a process that is running without an address that long.

Sending happens at the end of `init`, after `url` and `appKey` are set, through `flushPending`. If `countUrl` still yields null, because the fallback passed in was null and the manifest has no value, `flushPending` returns at once and the reports stay held. A later `init` with a usable address sends them then. Calling `init` a second time after a flush finds an empty queue and sends nothing extra. Held reports are sent oldest first, through the same `send` path that immediate reports use, so debug logging and the shared `QUIET` listener apply to them too.

The context used to send held reports is the one passed to `init`. The reporting methods are mostly given an application context: `trackActivity` takes `getApplicationContext()`, and the window code passes `this.activity.getApplicationContext()`. The init context is used both for `RequestQueue.getInstance` and for `DeviceUtil.getUuid`. The queue is probably a process-wide singleton and the device id is probably stable per install, so it shouldn't matter which context produced them. Still, `DeviceUtil.getUuid` is worth checking to confirm it doesn't vary by context. Deliberately, I don't store the caller's context in `PendingReport`, so an activity context never gets held.

I'm not adding locking. Every other piece of static state here, `currentPage`, `pageStart` and `sessionId`, is read and written without synchronization. The callers are lifecycle methods, which almost certainly run on the main thread. Guarding only the new deque would suggest a thread-safety the class doesn't have.

Two examples make the behaviour concrete. In the first, the activity calls `trackActivity` before `init`, and then `init(context, base, "k1")` runs with no manifest value. Today, `post` sees a null `url` and the launch report vanishes. With the new code, the report is held with path "/postClientData", a null session id, and fields `activity`, `platform`, `os_version`, `devicename`, `package`, `version`. When `init` runs, it goes to `base + "/postClientData"` with `appkey` "k1", then `deviceid`, then an empty `session_id`, then those six fields. That is the field order an immediate send would have used.

In the second example, 101 reports are made while `url` is null. The first is dropped when the 101st arrives. `init` then sends reports 2 through 101 in that order, each with the session id that was current when it was made. After `init`, a report is sent immediately and the queue is not involved at all, exactly as today.

The callers are unaffected. `countUrl` keeps its signature and behaviour, so the request class that builds its own count URL from it is unchanged. `setDebug`, `bindActivity`, `trackActivity`, `logEvent`, `onResume` and `onPause` keep their signatures. The only difference a caller can notice is that early reports now reach the server instead of being lost. `buildParams` skips a trailing unpaired name by looping while `i + 1 < fields.length`, although every array built here is even-length.

Some comments need to change with this. The file header claims `post` drops every report while `url` is null and that `session_id` comes from `baseParams`. The `logEvent` comment refers to `baseParams`. The comment in `post` describes silent dropping. All of these become false and get rewritten to describe holding and the timing of each field.

A test should check four things. First, a `logEvent` before `init` followed by `init` produces exactly one request to url + "/postEvent", with the app key given to `init` and the event's original `time` and `page`. Second, reports made before `init` arrive in call order. Third, with more than 100 held, only the newest 100 are sent. Fourth, an `init` that resolves no address keeps the reports until a later `init` provides one. It should also confirm that `endPage` still reports the page name even though `currentPage` is cleared before `post`.

@@ -1,11 +1,13 @@
 /*
  * Collects page-session, event and startup-device analytics in static state and sends each one as
- * a form POST through the shared RequestQueue. While url is null, post drops every report, so init
- * must run first. onResume and onPause bracket a page. onResume first closes any page still open,
- * then keeps the session id only if the last page ended at most 30 seconds earlier; otherwise it
- * draws a new UUID. endPage reports the page's start, end and duration and clears currentPage.
- * Every report carries appkey, deviceid and the current session_id from baseParams. Responses are
- * ignored, and errors are only logged in debug mode.
+ * a form POST through the shared RequestQueue. While url is null, post keeps each report in a
+ * bounded in-memory queue (the newest PENDING_LIMIT survive) and init sends them in their original
+ * order once it has an address. onResume and onPause bracket a page. onResume first closes any page
+ * still open, then keeps the session id only if the last page ended at most 30 seconds earlier;
+ * otherwise it draws a new UUID. endPage reports the page's start, end and duration and clears
+ * currentPage. Every report carries appkey, deviceid and the session_id that was current when the
+ * report was made; appkey and deviceid are filled in when it is sent. Responses are ignored, and
+ * errors are only logged in debug mode.
  */
 package com.pelronor.hybird.md.engine.analytics;
 
@@ -26,6 +28,8 @@
 import com.pelronor.hybird.md.engine.util.DeviceUtil;
 import com.pelronor.hybird.md.engine.util.EngineConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -47,6 +51,17 @@
      * nothing is kept per request.
      */
     private static final QuietListener QUIET = new QuietListener();
+
+    /**
+     * Most reports kept while no address is known; when full, the oldest is dropped to make room.
+     */
+    private static final int PENDING_LIMIT = 100;
+
+    /**
+     * Reports made while url is null, oldest first. Each keeps the session id and fields of the
+     * moment it was made, so only appkey and deviceid are added when it is finally sent.
+     */
+    private static final Deque<PendingReport> PENDING = new ArrayDeque<PendingReport>();
 
     private static String url;
     private static String appKey;
@@ -92,6 +107,8 @@
         // The manifest value wins over the url passed in here.
         Analytics.url = countUrl(context, url);
         Analytics.appKey = appKey;
+        // Reports held while no address was known go out now, with this appKey.
+        flushPending(context);
     }
 
     public static void setDebug(boolean debug) {
@@ -110,24 +127,22 @@
      */
     public static void trackActivity(Activity activity) {
         Context context = activity.getApplicationContext();
-        RequestParams params = baseParams(context);
-        params.addValue("activity", activity.getClass().getName());
-        params.addValue("platform", EngineConstants.PLATFORM_ANDROID);
-        params.addValue("os_version", DeviceUtil.getSystemVersion());
-        params.addValue("devicename", DeviceUtil.getDeviceModel());
-        params.addValue("package", context.getPackageName());
-        params.addValue("version", DeviceUtil.getVersionName(context));
-        post(context, "/postClientData", params);
+        post(context, "/postClientData", new String[] {
+                "activity", activity.getClass().getName(),
+                "platform", EngineConstants.PLATFORM_ANDROID,
+                "os_version", DeviceUtil.getSystemVersion(),
+                "devicename", DeviceUtil.getDeviceModel(),
+                "package", context.getPackageName(),
+                "version", DeviceUtil.getVersionName(context)});
     }
 
     public static void logEvent(Context context, String event) {
-        RequestParams params = baseParams(context);
-        params.addValue("event", event);
-        params.addValue("page", currentPage);
-        // Wall-clock millis; the session_id from baseParams ties the event to the current page
-        // session.
-        params.addValue("time", String.valueOf(System.currentTimeMillis()));
-        post(context, "/postEvent", params);
+        // Wall-clock millis; the session_id that post captures now ties the event to the current
+        // page session, even if the report is held until init.
+        post(context, "/postEvent", new String[] {
+                "event", event,
+                "page", currentPage,
+                "time", String.valueOf(System.currentTimeMillis())});
     }
 
     /**
@@ -156,34 +171,80 @@
     }
 
     private static void endPage(Context context, long end) {
-        RequestParams params = baseParams(context);
-        params.addValue("page", currentPage);
-        params.addValue("start", String.valueOf(pageStart));
-        params.addValue("end", String.valueOf(end));
-        params.addValue("duration", String.valueOf(end - pageStart));
+        String[] fields = {
+                "page", currentPage,
+                "start", String.valueOf(pageStart),
+                "end", String.valueOf(end),
+                "duration", String.valueOf(end - pageStart)};
         // Cleared before posting, so a later onPause with no onResume in between sends nothing.
         currentPage = null;
         lastPauseTime = end;
-        post(context, "/postActivityLog", params);
-    }
-
-    private static RequestParams baseParams(Context context) {
+        post(context, "/postActivityLog", fields);
+    }
+
+    /**
+     * appkey, deviceid and session_id first, then the report's own fields as alternating names and
+     * values.
+     */
+    private static RequestParams buildParams(Context context, String session, String[] fields) {
         RequestParams params = new RequestParams();
         params.addValue("appkey", appKey);
         params.addValue("deviceid", DeviceUtil.getUuid(context));
-        params.addValue("session_id", sessionId);
+        params.addValue("session_id", session);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            params.addValue(fields[i], fields[i + 1]);
+        }
         return params;
     }
 
-    private static void post(Context context, String path, RequestParams params) {
-        // Reports made before init, or with no address from either source, are dropped silently.
+    private static void post(Context context, String path, String[] fields) {
+        // Reports made before init, or with no address from either source, are held with the
+        // session id of this moment until init supplies an address.
+        if (url == null) {
+            if (PENDING.size() >= PENDING_LIMIT) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new PendingReport(path, sessionId, fields));
+            return;
+        }
+        send(context, path, sessionId, fields);
+    }
+
+    private static void send(Context context, String path, String session, String[] fields) {
+        RequestParams params = buildParams(context, session, fields);
+        if (debug) {
+            Log.d("Analytics " + path + " " + params.getParams());
+        }
+        RequestQueue.getInstance(context).addPostRequest(new HttpRequest(url + path, params, QUIET, QUIET));
+    }
+
+    /**
+     * Sends the held reports, oldest first, once an address is known; without one they stay held.
+     */
+    private static void flushPending(Context context) {
         if (url == null) {
             return;
         }
-        if (debug) {
-            Log.d("Analytics " + path + " " + params.getParams());
-        }
-        RequestQueue.getInstance(context).addPostRequest(new HttpRequest(url + path, params, QUIET, QUIET));
+        while (!PENDING.isEmpty()) {
+            PendingReport report = PENDING.pollFirst();
+            send(context, report.path, report.sessionId, report.fields);
+        }
+    }
+
+    /**
+     * A report made while no address was known: its path, the session id current at that moment,
+     * and its own fields as alternating names and values.
+     */
+    private static class PendingReport {
+        final String path;
+        final String sessionId;
+        final String[] fields;
+
+        PendingReport(String path, String sessionId, String[] fields) {
+            this.path = path;
+            this.sessionId = sessionId;
+            this.fields = fields;
+        }
     }
 
     private static class QuietListener implements ResponseCallback<HttpResponse>, RequestErrorCallback {
